The warning settings screen lets a user save before the stored values are even on screen. For a relation type of "2" the switches are filled in only after the role request answers. A tap on save before then sends whatever the layout happens to show and overwrites the user's real settings. Loading also only ever turns switches on, so a stored "0" is shown as the layout default rather than as off. Saving should only be possible once the stored states are shown exactly, with each switch on for "1" and off otherwise. Repeated taps during a save should be ignored. Saving with nothing changed should just close the screen without a request.

Right now the screen has two separate ways of filling in the four switches and two separate ways of reading them back. For relation type "2", initData starts ConsumerApi.getUserBedRole and sets the switches inside onSuccess. For every other relation it reads the DeviceConfBean straight away. Both loaders share one habit: they only call setChecked(true) when a value equals "1" and never call setChecked(false). The comment in the role callback says so directly: a switch whose value is not "1" keeps its layout default.

On the save side, saveSettings is wired to secondOptionLayout in initListener and runs whenever that layout is tapped. Nothing connects it to the loading step. On the role path the request is asynchronous, so there is a window in which the switches show only layout defaults. A tap in that window builds params from binding.firstSwitch and the other three switches and sends them to updateDeviceWarnRole. Whatever the server had stored is overwritten with the defaults. That is the main defect. It silently destroys data, and it needs nothing more than an impatient user on a slow network.

A concrete case: relation "2", stored values breath "1", cry "1", heart "1", face "1". The user taps save before getUserBedRole answers. Today, if the layout defaults are off, the request carries warnHeartSwitch 0, warnBreathSwitch 0, warnFaceSwitch 0 and warnCrySwitch 0, and the screen closes on success. All four warnings are now disabled on the server. After my change the tap does nothing. Once the response arrives, all four switches turn on and become savable.

The second weakness is the one-way loading. If the layout ever has a switch checked by default, a stored "0" appears as on, and saving without touching it writes a 1 back. I don't know the layout defaults for certain, so I won't claim that this happens today. Still, the screen should show the stored state itself and not rely on the layout agreeing. I want one helper that takes the four values in switch order (breath, cry, heart rate, face cover) and sets each switch to exactly "1".equals(value). Both paths then call it: the role path with the warn values it has just copied into deviceInfo, and the other path with getBreatheNotice, getCryNotice, getHeartRateNotice and getFaceCoverNotice. That helper is the single place that knows the first-to-fourth mapping for loading, which the class comment already describes as identical on both paths.

Writing the comparison as "1".equals(value) instead of value.equals("1") also means a missing value reads as off instead of throwing inside the callback. I don't treat that as the purpose here. It simply falls out of having one comparison.

The helper also marks the screen as loaded and remembers the loaded states as a boolean array in the same order. Recording them at that moment gives me what I need to decide later whether anything has changed. Enabling secondOptionLayout at the same moment gives the user a visible sign that saving is now possible.

To keep early taps out, I disable secondOptionLayout in initData right after the extras are read, before either branch runs. A disabled view with a click listener does not deliver clicks. Even so, I also check the loaded flag at the top of saveSettings, because a listener being set in initListener and enabled state being toggled in initData could interact in an order I would rather not depend on. On the non-"2" path the states are applied synchronously inside initData, so the layout is enabled again before the user can touch anything. That path behaves as before apart from the exact switch states.

I considered simply moving setOnClickListener into the role callback instead of tracking a flag. That would leave the non-"2" path needing its own registration, and the listener would be registered in two places in different ways. It also would not cover repeated taps during a save. A small amount of state in the activity, one flag for loaded and one for saving, covers both cases in one place.

Repeated taps are the other half of the same problem. Today every tap while updateDeviceWarnRole or setWarnNotice is running sends another request. saveSettings now sets a saving flag and disables the layout before it chooses an endpoint. Both onFailure callbacks call a small method that clears the flag and enables the layout again. The existing comment says the user stays on the screen on failure, and that stays true. On success the screen closes through finish() as before, with the same toast text, so there is nothing to reset.

Reading the switches back also gets one helper that returns the four states in the same order, plus one that writes them into params as 1 or 0 under keys the caller passes in. The role path passes warnBreathSwitch, warnCrySwitch, warnHeartSwitch and warnFaceSwitch. The other path passes breatheNotice, cryNotice, heartRateNotice and faceCoverNotice. The key names and the 1/0 values are exactly what is sent today, so neither endpoint sees a different request. I keep the put order the same as well: heart, breath, face, cry. consumerId, deviceCode and deviceId are still put the same way before the states.

With both loaded and current states available, saving with nothing changed becomes a plain comparison with Arrays.equals, which needs the java.util.Arrays import. In that case the screen closes without a request and without the success toast. This is a behaviour a user will notice, so the task states it. A second example covers it: relation other than "2", breatheNotice "0", the other three "1". The screen now shows first off and the rest on. Tapping save untouched just closes. Turning the cry switch off and saving sends breatheNotice 0, cryNotice 0, heartRateNotice 1, faceCoverNotice 1 to setWarnNotice.

For device type 15, the first and fourth option layouts are hidden, but their switches still receive the loaded values and are still sent. Since the user cannot toggle hidden switches, they go back exactly as loaded, which matches the comment that their states are still sent on save. The failure path of getUserBedRole still shows the message and finishes, and loading never completes there, so the disabled save cannot be reached.

Both callers build the intent the same way as before. The extras "deviceInfo" and "deviceconfbean" are read unchanged, so nothing outside this activity is affected. The comment in the role callback about keeping the layout default becomes false, so it goes away along with the if blocks it described. The saveSettings doc comment gains the new rules.

A test should pin down several things. On the "2" path a save before the role response sends nothing. After the response, each switch matches "1" exactly, including switches set to off. An unchanged save finishes without calling either endpoint. A failed save leaves the screen open, and a later tap sends again. A changed save on each path carries the same key names and 1/0 values as today.

@@ -19,6 +19,7 @@
 import com.nordatix.zendator.R;
 import com.nordatix.zendator.databinding.WarnSetActBinding;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import nordatix.zendator.app.activity.BaseCompatAct;
@@ -40,6 +41,21 @@
      * Read only on the path where the relation type is not "2", so the extra is needed only then.
      */
     private DeviceConfBean deviceConfBean;
+    /**
+     * Becomes true once the initial switch states have been applied. Until then a tap on save is
+     * ignored, so the stored values cannot be overwritten with whatever the layout shows while the
+     * role request is still running.
+     */
+    private boolean statesLoaded;
+    /**
+     * The switch states as they were loaded, in the order breath, cry, heart rate, face cover.
+     * Saving compares against these and closes without a request when nothing has changed.
+     */
+    private boolean[] loadedStates;
+    /**
+     * True while a save request is running, so repeated taps do not send it again.
+     */
+    private boolean saving;
 
     @Override
     public void initListener() {
@@ -68,6 +84,8 @@
         deviceInfo = (DeviceInfo) intent.getSerializableExtra("deviceInfo");
 
         deviceConfBean = (DeviceConfBean) intent.getSerializableExtra("deviceconfbean");
+        // Saving stays disabled until the initial states have been applied on either path.
+        binding.secondOptionLayout.setEnabled(false);
         // For device type 15 the first and fourth options and the dividers are hidden. Those
         // switches still exist, and their states are still sent on save.
         if (deviceInfo.getDeviceType() == 15) {
@@ -90,20 +108,10 @@
                             deviceInfo.setWarnBreathSwitch(info.getWarnBreathSwitch());
                             deviceInfo.setWarnFaceSwitch(info.getWarnFaceSwitch());
                             deviceInfo.setWarnCrySwitch(info.getWarnCrySwitch());
-                            // This code only turns switches on, so a switch whose value is not "1"
-                            // keeps its layout default.
-                            if (deviceInfo.getWarnBreathSwitch().equals("1")) {
-                                binding.firstSwitch.setChecked(true);
-                            }
-                            if (deviceInfo.getWarnCrySwitch().equals("1")) {
-                                binding.secondSwitch.setChecked(true);
-                            }
-                            if (deviceInfo.getWarnHeartSwitch().equals("1")) {
-                                binding.thirdSwitch.setChecked(true);
-                            }
-                            if (deviceInfo.getWarnFaceSwitch().equals("1")) {
-                                binding.fourthSwitch.setChecked(true);
-                            }
+                            applyStates(deviceInfo.getWarnBreathSwitch(),
+                                    deviceInfo.getWarnCrySwitch(),
+                                    deviceInfo.getWarnHeartSwitch(),
+                                    deviceInfo.getWarnFaceSwitch());
                         }
 
                         @Override
@@ -116,39 +124,35 @@
                         }
                     });
         } else {
-            // The same "1" check is applied to the configuration bean's four notice values.
-            if (deviceConfBean.getHeartRateNotice().equals("1")) {
-
-                binding.thirdSwitch.setChecked(true);
-            }
-            if (deviceConfBean.getBreatheNotice().equals("1")) {
-
-                binding.firstSwitch.setChecked(true);
-            }
-            if ((deviceConfBean.getFaceCoverNotice().equals("1"))) {
-
-                binding.fourthSwitch.setChecked(true);
-            }
-            if (deviceConfBean.getCryNotice().equals("1")) {
-
-                binding.secondSwitch.setChecked(true);
-            }
+            // The configuration bean's four notice values go through the same mapping.
+            applyStates(deviceConfBean.getBreatheNotice(), deviceConfBean.getCryNotice(),
+                    deviceConfBean.getHeartRateNotice(), deviceConfBean.getFaceCoverNotice());
         }
     }
 
     /**
      * Sends each switch as 1 when checked and 0 otherwise. The endpoint is chosen by the same
-     * relation-type check that initData used to load the values.
+     * relation-type check that initData used to load the values. Taps before the initial states
+     * are applied, or while a save is running, are ignored. When no switch differs from its loaded
+     * state the screen closes without a request.
      */
     private void saveSettings(View v) {
+        if (!statesLoaded || saving) {
+            return;
+        }
+        boolean[] states = currentStates();
+        if (Arrays.equals(states, loadedStates)) {
+            finish();
+            return;
+        }
+        saving = true;
+        binding.secondOptionLayout.setEnabled(false);
         if (deviceInfo.getRelationType().equals("2")) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("consumerId", deviceInfo.getConsumerUserId());
             params.put("deviceCode", deviceInfo.getDeviceCode());
-            params.put("warnHeartSwitch", binding.thirdSwitch.isChecked() ? 1 : 0);
-            params.put("warnBreathSwitch", binding.firstSwitch.isChecked() ? 1 : 0);
-            params.put("warnFaceSwitch", binding.fourthSwitch.isChecked() ? 1 : 0);
-            params.put("warnCrySwitch", binding.secondSwitch.isChecked() ? 1 : 0);
+            putStates(params, states, "warnBreathSwitch", "warnCrySwitch", "warnHeartSwitch",
+                    "warnFaceSwitch");
             ConsumerApi.updateDeviceWarnRole(params, new ApiCallback() {
                 @Override
                 public void onSuccess(int i, int i1, String s) {
@@ -163,16 +167,15 @@
                 public void onFailure(int i, String s) {
                     super.onFailure(i, s);
                     Tools.showToast(s);
+                    onSaveFailed();
                 }
             });
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("deviceCode", deviceConfBean.getDeviceCode());
             params.put("deviceId", deviceConfBean.getDeviceId());
-            params.put("heartRateNotice", binding.thirdSwitch.isChecked() ? 1 : 0);
-            params.put("breatheNotice", binding.firstSwitch.isChecked() ? 1 : 0);
-            params.put("faceCoverNotice", binding.fourthSwitch.isChecked() ? 1 : 0);
-            params.put("cryNotice", binding.secondSwitch.isChecked() ? 1 : 0);
+            putStates(params, states, "breatheNotice", "cryNotice", "heartRateNotice",
+                    "faceCoverNotice");
             ConsumerApi.setWarnNotice(params, new ApiCallback() {
                 @Override
                 public void onSuccess(int i, int i1, String s) {
@@ -185,9 +188,54 @@
                 public void onFailure(int i, String s) {
                     super.onFailure(i, s);
                     Tools.showToast(s);
+                    onSaveFailed();
                 }
             });
         }
 
     }
+
+    /**
+     * Sets every switch from its stored value, turning it on for "1" and off for anything else, and
+     * records the result as the loaded state. Arguments follow the switch order: breath, cry,
+     * heart rate, face cover.
+     */
+    private void applyStates(String breath, String cry, String heart, String face) {
+        boolean[] states = {"1".equals(breath), "1".equals(cry), "1".equals(heart),
+                "1".equals(face)};
+        binding.firstSwitch.setChecked(states[0]);
+        binding.secondSwitch.setChecked(states[1]);
+        binding.thirdSwitch.setChecked(states[2]);
+        binding.fourthSwitch.setChecked(states[3]);
+        loadedStates = states;
+        statesLoaded = true;
+        binding.secondOptionLayout.setEnabled(true);
+    }
+
+    /**
+     * Reads the four switches in the order breath, cry, heart rate, face cover.
+     */
+    private boolean[] currentStates() {
+        return new boolean[]{binding.firstSwitch.isChecked(), binding.secondSwitch.isChecked(),
+                binding.thirdSwitch.isChecked(), binding.fourthSwitch.isChecked()};
+    }
+
+    /**
+     * Puts the given states into params as 1 or 0 under the endpoint's key for each switch.
+     */
+    private void putStates(HashMap<String, Object> params, boolean[] states, String breathKey,
+                           String cryKey, String heartKey, String faceKey) {
+        params.put(heartKey, states[2] ? 1 : 0);
+        params.put(breathKey, states[0] ? 1 : 0);
+        params.put(faceKey, states[3] ? 1 : 0);
+        params.put(cryKey, states[1] ? 1 : 0);
+    }
+
+    /**
+     * Lets the user try again after a failed save; the screen stays open.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        binding.secondOptionLayout.setEnabled(true);
+    }
 }
